A keybind that has no vanilla KeyMapping behind it has no notion of a default at present. Such a command always starts with no bindings, counts as modified as soon as it has any binding, and "reset to original" simply empties it. Commands that the mod defines itself therefore cannot ship with a default key.

Such keybinds should be able to carry one or more default bindings. They should start with those defaults, report themselves unmodified while the bindings match the defaults in any order, and be restored to them on reset.

Keybinds built from a KeyMapping must behave exactly as they do today.

For a record built from a KeyMapping, the constructor copies one binding from that mapping unless its key value is -1. resetToOriginal calls setToDefault on the mapping and rebuilds that single binding. isModifiedFromOriginal compares the list with the mapping's default.

When originalKeyMapping is null, each of these collapses to the empty list. The constructor adds nothing. resetToOriginal clears the list and stops. isModifiedFromOriginal returns !bindings.isEmpty(). A command without a vanilla mapping, like the ones the conflict tests build with a null fourth argument, can therefore never have a default. The editor also marks it as modified the moment it gets any key at all. For anything the mod registers on its own behalf, that is the gap to close.

I want such a record to hold a list of default bindings. The obvious constructor overload is not possible. A four-argument constructor that takes a List in place of the KeyMapping would make new ModKeybind(id, id, "test", null) ambiguous, because a literal null fits both a KeyMapping and a List and neither type is more specific. The existing call would stop compiling.

I therefore add a static factory, withDefaults(id, displayName, category, defaultBindings), that always passes a null mapping. Both public entry points delegate to one private five-argument constructor. The public four-argument constructor passes List.of() as the defaults, so every existing caller keeps getting what it gets today.

The factory takes no KeyMapping, so the question of a vanilla default and a custom default fighting each other never comes up. The new defaults are consulted only when originalKeyMapping is null. For a mapped keybind the mapping stays the single source of truth.

The defaults are stored as copies, and the list handed out is copied again. KeyBinding carries mutable conflict state: ConflictDetector fills in hasConflict and the conflicting ids, and the constructors can set hasConflict directly. If the record kept the caller's objects, or put the default objects straight into the live list, conflict flags would leak into the defaults and come back after a reset.

A private copyWithoutConflicts rebuilds each binding through the ModifierSet constructor with hasConflict false. It keeps the key code and the full modifier set. A binding that was built from a null KeyModifier has its Forge modifier re-derived from the empty set. That single modifier is only a lossy shadow of the set, and every comparison the new code makes uses the set.

getDefaultBindings returns fresh copies for the same reason. For a mapped keybind it returns an empty list, because there the default lives in the KeyMapping.

The constructor and resetToOriginal currently duplicate the block that reads the mapping's key, checks for -1, converts it with InputUtil.fromInputConstantsKey and adds one binding. I move that block into a private loadDefaults, together with the loop that adds copies of the custom defaults when there is no mapping.

The constructor now ends by calling loadDefaults. resetToOriginal clears the list, calls setToDefault only when a mapping exists, and then calls loadDefaults. For a mapped keybind the order of steps is unchanged: clear, setToDefault, then rebuild from the mapping's now-default key. The -1 case still leaves the list empty. The comment about the -1 key value moves with the check.

For the null-mapping branch of isModifiedFromOriginal, I add a private sameBindings(actual, expected) helper. It treats both lists as multisets. If the sizes differ, the result is false. Otherwise each live binding must claim and remove one not-yet-used default that matches(getKeyCode(), getModifierSet()).

Order does not matter: a user who removes a default and adds it back has it at the end, and that should not count as a change. Duplicates are counted rather than collapsed, so [A, A] is not the same as [A, B].

I use the ModifierSet overload of matches rather than equals on purpose. equals compares only the single Forge modifier, so it would call a {CONTROL, SHIFT}+G default equal to a plain G binding. removeBinding avoids equals for the same reason.

With empty defaults, sameBindings returns true exactly when the live list is empty. The null branch therefore still reports modified for any non-empty list. That keeps the current answer for records built through the public constructor with null, which is all the existing null-mapping callers.

Here is an example under the present code. A record is built with a null mapping, and G with {CONTROL} is then added through addBinding. isModifiedFromOriginal returns true, and resetToOriginal leaves zero bindings.

Under the new code, a record built with withDefaults and a one-element list holding G with {CONTROL} starts with one binding, a copy of that default, and isModifiedFromOriginal returns false. Adding H makes it true because the sizes differ. resetToOriginal brings the list back to a single conflict-free G with {CONTROL}.

A second example uses defaults [A, B]. With live bindings [B, A] the result is unmodified. With [A, A] the first A claims the default A, the second A finds only B left, and the result is modified.

Edge cases follow from this. Passing a null list to withDefaults fails with a NullPointerException when the constructor loops over it. The comments say the list must be non-null rather than guessing what null should mean.

A default list with duplicates is allowed, just as addBinding allows duplicates, and the record starts with each copy. getBindings keeps returning the live objects, so ConflictDetector still marks the real bindings and never the stored defaults.

I also update the class header and the field comment so they describe the second kind of default. The remark on isModifiedFromOriginal must no longer suggest that only the vanilla mapping defines the original.

Tests should pin down several things. A withDefaults record starts unmodified with copies of its defaults. Reordering keeps it unmodified. Removing, adding or duplicating a binding makes it modified. A multi-modifier default is not matched by the same key without modifiers.

resetToOriginal should restore the defaults with clean conflict state even after addConflict was called on the live bindings. Mutating the list returned by getDefaultBindings, or flagging its elements, should not change the record. A public-constructor record with null should still start empty, report modified once anything is added, and reset to empty.

@@ -4,7 +4,10 @@
  * The record starts with one binding copied from its KeyMapping, unless that mapping's key value
  * is -1, and can then hold any number of bindings, duplicates included. isModifiedFromOriginal
  * compares the list with the mapping's default, and resetToOriginal both restores the game
- * mapping's default and rebuilds the list from it. Each binding keeps its modifiers twice: as a
+ * mapping's default and rebuilds the list from it. A record without a KeyMapping can instead be
+ * given its own default bindings through withDefaults: it starts with copies of them,
+ * isModifiedFromOriginal compares the list with them in any order, and resetToOriginal rebuilds
+ * the list from them. Each binding keeps its modifiers twice: as a
  * ModifierSet, which can hold several, and as one Forge KeyModifier, which for sets of two or more
  * is NONE.
  */
@@ -25,23 +28,44 @@
     private final String category;
     /**
      * May be null; the constructor, resetToOriginal and isModifiedFromOriginal each handle that
-     * case.
+     * case, falling back to defaultBindings.
      */
     private final KeyMapping originalKeyMapping;
     private final List<KeyBinding> bindings;
+    /**
+     * Defaults used only when originalKeyMapping is null, held as conflict-free copies so that
+     * conflict changes on the live bindings never reach them. Empty unless built through
+     * withDefaults.
+     */
+    private final List<KeyBinding> defaultBindings;
 
     public ModKeybind(String id, String displayName, String category, KeyMapping originalKeyMapping) {
+        this(id, displayName, category, originalKeyMapping, List.of());
+    }
+
+    private ModKeybind(String id, String displayName, String category, KeyMapping originalKeyMapping,
+            List<KeyBinding> defaultBindings) {
         this.bindings = new ArrayList<>();
         this.id = id;
         this.displayName = displayName;
         this.category = category;
         this.originalKeyMapping = originalKeyMapping;
-
-        // A key value of -1 leaves the list empty, so an unbound mapping starts with no bindings.
-        if(originalKeyMapping != null && originalKeyMapping.getKey().m_84873_() != -1) {
-            var keyCode = InputUtil.fromInputConstantsKey(originalKeyMapping.getKey());
-            bindings.add(new KeyBinding(keyCode, ModifierSet.fromForgeModifier(originalKeyMapping.getKeyModifier()), false));
-        }
+        this.defaultBindings = new ArrayList<>();
+        for(var binding : defaultBindings) {
+            this.defaultBindings.add(copyWithoutConflicts(binding));
+        }
+
+        loadDefaults();
+    }
+
+    /**
+     * Builds a keybind with no vanilla mapping whose defaults are the given bindings, duplicates
+     * included. The list must be non-null; its key codes and modifier sets are copied, its
+     * conflict state is not.
+     */
+    public static ModKeybind withDefaults(String id, String displayName, String category,
+            List<KeyBinding> defaultBindings) {
+        return new ModKeybind(id, displayName, category, null, defaultBindings);
     }
 
     public String getId() {
@@ -66,6 +90,18 @@
      */
     public List<KeyBinding> getBindings() {
         return new ArrayList<>(bindings);
+    }
+
+    /**
+     * Fresh conflict-free copies of the defaults given to withDefaults; empty for a keybind built
+     * from a KeyMapping, whose default lives in that mapping.
+     */
+    public List<KeyBinding> getDefaultBindings() {
+        var copies = new ArrayList<KeyBinding>();
+        for(var binding : defaultBindings) {
+            copies.add(copyWithoutConflicts(binding));
+        }
+        return copies;
     }
 
     /**
@@ -92,17 +128,28 @@
 
     /**
      * Unlike clearBindings this also changes the game's KeyMapping, setting it back to its default
-     * before rebuilding the binding from it; with no vanilla mapping the list is simply left
-     * empty.
+     * before rebuilding the binding from it; with no vanilla mapping the list is rebuilt from
+     * copies of the default bindings, which leaves it empty when there are none.
      */
     public void resetToOriginal() {
         bindings.clear();
         if(originalKeyMapping != null) {
             originalKeyMapping.setToDefault();
+        }
+        loadDefaults();
+    }
+
+    private void loadDefaults() {
+        if(originalKeyMapping != null) {
+            // A key value of -1 leaves the list empty, so an unbound mapping starts with no bindings.
             if(originalKeyMapping.getKey().m_84873_() != -1) {
                 var keyCode = InputUtil.fromInputConstantsKey(originalKeyMapping.getKey());
                 bindings.add(new KeyBinding(keyCode, ModifierSet.fromForgeModifier(originalKeyMapping.getKeyModifier()), false));
             }
+            return;
+        }
+        for(var binding : defaultBindings) {
+            bindings.add(copyWithoutConflicts(binding));
         }
     }
 
@@ -112,11 +159,12 @@
 
     /**
      * More than one binding counts as modified when a vanilla mapping exists; none or one is
-     * compared with the vanilla mapping's default.
+     * compared with the vanilla mapping's default. Without a vanilla mapping the list is compared
+     * with the default bindings in any order, so with no defaults any binding counts as modified.
      */
     public boolean isModifiedFromOriginal() {
         if(originalKeyMapping == null) {
-            return !bindings.isEmpty();
+            return !sameBindings(bindings, defaultBindings);
         }
         if(bindings.size() > 1 || !originalKeyMapping.m_90864_()) {
             return true;
@@ -131,6 +179,35 @@
         // modifier set equal the default's.
         return !bindings.get(0).matches(InputUtil.fromInputConstantsKey(originalKeyMapping.getKey()),
                 ModifierSet.fromForgeModifier(originalKeyMapping.getKeyModifier()));
+    }
+
+    /**
+     * Compares two lists as multisets by key code and full modifier set, ignoring order and
+     * conflict state; KeyBinding.equals would treat multi-modifier bindings as unmodified.
+     */
+    private static boolean sameBindings(List<KeyBinding> actual, List<KeyBinding> expected) {
+        if(actual.size() != expected.size()) {
+            return false;
+        }
+        var remaining = new ArrayList<>(expected);
+        for(var binding : actual) {
+            var found = false;
+            for(var it = remaining.iterator(); it.hasNext(); ) {
+                if(it.next().matches(binding.getKeyCode(), binding.getModifierSet())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static KeyBinding copyWithoutConflicts(KeyBinding binding) {
+        return new KeyBinding(binding.getKeyCode(), binding.getModifierSet(), false);
     }
 
     /**
